The borrow screen has three number-keyboard dialogs: the rate, the total limit and the amount. Each carries its own full copy of the same keyboard setup, input rules and Done handling, and the copies have already drifted apart. The total-limit dialog accepts a lone "." on Done, and parsing it throws and crashes the screen. The other two reject it with a toast.

All three should share one implementation of the keyboard dialog, so they validate and format input identically. Each dialog should differ only in its title, its empty-input message and what it does with the confirmed value.

Each of the three dialog methods builds an EasyDialog with the same layout, dialog_wechat_save_money. Each gives it an IEasyDialogConfig that holds the keyboard view, the input field and the dialog as fields. Each binds the same "完成" key colours, pins the window to the bottom at full width, and installs a keyboard listener. The onKeyInput and onKeyDeleteClicked bodies are the same in all three. The differences come down to four things: the title text, the toast shown on empty input, the setter the formatted value goes into, and whether a view is refreshed afterwards.

The copies have already diverged in a way that matters. The rate and amount dialogs guard Done with `"".equals (string) || ".".equals (string)`. The total-limit dialog checks only `"".equals (string)`. The keyboard lets a dot through whenever the text has none yet, so an empty field plus one tap on "." leaves exactly ".". Pressing Done in the total-limit dialog then reaches `Double.parseDouble (edtInput.getText ().toString())` with ".", which throws NumberFormatException. Nothing catches it, so the activity crashes. In the other two dialogs the same input gives the toast and the dialog stays open.

This is the usual cost of triplicated code: a fix made in one copy does not reach the others. Patching the missing condition into showCombination would close this one hole and leave three copies to drift again. I would rather have one keyboard dialog that every caller goes through, so the input rules and the Done check exist only once.

The shape of the shared method follows from the differences listed above. It takes a title, an empty-input message, and a small callback that receives the already formatted value. The callback is a private interface inside the activity, OnKeyboardValueConfirmed, with a single onConfirmed(String) method. I keep anonymous classes rather than lambdas, because every listener in this file is written as an anonymous class.

I considered passing an enum or an int saying which dialog it is and switching inside the Done handler. That would pull the three setters and the tvMoney and llRateOfInterest updates into the shared method. It would grow a case for every new field the screen might edit. With a callback, the shared method only knows about keyboards and formatting, and each caller decides what the value means.

The title needs one decision. The amount dialog never touches tv_keyboard_title, so it shows whatever the layout defines. To keep that, the shared method sets the title only when it is not null, and showEditMoneyDialog passes null. The rate dialog passes "日利率" and the total-limit dialog passes "总额度", as they do today.

I build the shared method in place of the rate dialog's body, since that copy is the most fully commented one. Its config class, onConfigDialog and input rules stay as they are. Only three things change there: the hard-coded title becomes the title parameter, the toast becomes the emptyHint parameter, and the two rate-specific lines after formatting become one call to callback.onConfirmed. The `dialog.dismiss ()` after it stays, so a successful Done still closes the dialog, and a rejected one still returns early and leaves it open.

The formatting stays where it was, using `new DecimalFormat("###,###,###,##0.00")` over `Double.parseDouble`. Callers keep receiving exactly the text they stored before. The parse now uses the local `string`, which the handler already read from the same `edtInput.getText ().toString()`, so the value is the same.

showRateOfInrerest keeps its name and its javadoc and becomes a short caller of the shared method. Its callback stores the value with setBorrowMoneyRateOfInterest and rewrites llRateOfInterest with the same format string as before, so the "%%" comment moves with it. showCombination's callback only calls setBorrowMoneyCombination and updates no view, which matches today's behaviour. showEditMoneyDialog's callback calls setBorrowMoney and then copies getBorrowMoney into tvMoney, with its comment about the formatted text carried along. The click listeners in initView still call showEditMoneyDialog and showRateOfInrerest by the same names, so nothing outside the dialog code changes.

The parameters are declared final because they are read from inside the anonymous IEasyDialogConfig and from the anonymous keyboard listener nested inside it. The comment above setRootView says "all three dialogs" share the layout, which stops being the right way to describe it. I reword it to say the shared dialog needs kb and edt_save_money always, and tv_keyboard_title whenever a title is given. The javadocs of showCombination and showEditMoneyDialog referred to "the rate dialog" and to "no title is set", so they get matching wording.

Two examples pin the behaviour. Suppose a user types "." in the total-limit dialog and presses Done. Today `"".equals(".")` is false, the parse throws NumberFormatException and the screen crashes. Afterwards the shared check matches ".", the toast "请输入总额度" shows, and the dialog stays open with the dot still in the field. Now suppose a user types "1234.5" in the rate dialog. Before and after alike, the value becomes "1,234.50" in the default locale, it is stored through setBorrowMoneyRateOfInterest, and the rate line reads "年利率1,234.50%，日利率万4…".

Edge cases are unchanged. Delete on an empty field still returns early. A third decimal digit is still dropped by the `dotLength - dotIndex < 3` check. Input such as "12." still parses to 12 and becomes "12.00" in all three dialogs. Next still calls Done, so it picks up the shared validation too.

A test should cover several things for each of the three entry points. A lone "." and an empty field on Done must both toast the right message, must not dismiss, and must not call any setter. "1234.5" must reach the setter as "1,234.50". Only the amount dialog should update tvMoney, and only the rate dialog should update llRateOfInterest. The amount dialog must leave the layout's title untouched, and the other two must show their own titles.

@@ -48,6 +48,14 @@
     @BindView(R.id.tv1)
     TextView tv1;
 
+    /**
+     * Receives the keyboard dialog's value after a successful Done, already formatted with
+     * grouping and two decimals.
+     */
+    private interface OnKeyboardValueConfirmed {
+        void onConfirmed(String formattedValue);
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_borrow_money;
@@ -125,6 +133,24 @@
      * the rate line, while the daily-rate wording after it stays fixed.
      */
     private void showRateOfInrerest() {
+        showKeyboardDialog ("日利率", "请输入利率", new OnKeyboardValueConfirmed () {
+            @Override
+            public void onConfirmed(String formattedValue) {
+                Constants.AliPay.setBorrowMoneyRateOfInterest (formattedValue);
+                // %% prints a literal percent sign after the stored rate, so input 0.15 shows
+                // "年利率0.15%".
+                llRateOfInterest.setText (String.format ("年利率%s%%，日利率万4（年利率 = 日利率*365)",Constants.AliPay.getBorrowMoneyRateOfInterest()));
+            }
+        });
+    }
+
+    /**
+     * Shared bottom-sheet number keyboard for the rate, total-limit and amount dialogs. The title
+     * goes into tv_keyboard_title unless it is null, in which case the layout's own title stays.
+     * Done rejects empty input and a lone dot with emptyHint; otherwise it formats the value with
+     * grouping and two decimals, hands it to callback and closes the dialog.
+     */
+    private void showKeyboardDialog(final String title, final String emptyHint, final OnKeyboardValueConfirmed callback) {
         EasyDialog easyDialog = new EasyDialog(context);
         // The keyboard, input and dialog are held as fields so the listener below can reach them
         // after onBindDialog.
@@ -140,8 +166,10 @@
                 this.dialog = dialog;
                 keyBoardView =  contentView.findViewById(R.id.kb);
                 edtInput = contentView.findViewById (R.id.edt_save_money);
-                TextView tv_keyboard_title = contentView.findViewById (R.id.tv_keyboard_title);
-                tv_keyboard_title.setText ("日利率");
+                if (title != null) {
+                    TextView tv_keyboard_title = contentView.findViewById (R.id.tv_keyboard_title);
+                    tv_keyboard_title.setText (title);
+                }
                 keyBoardView.setKeyBackgroundColor ("完成", "#F77624");
                 keyBoardView.setOnKeyboardClickListener (onKeyboardClickListener);
                 keyBoardView.setKeyTextColor("完成","#ffffff");
@@ -198,16 +226,13 @@
                     // Empty input keeps the dialog open with a toast, so only a non-empty value
                     // reaches the store.
                     if("".equals (string) || ".".equals (string)){
-                        ToastUtils.showCenter ("请输入利率");
+                        ToastUtils.showCenter (emptyHint);
                         return;
                     }
-                    // The value is stored as text with grouping and two decimals, so 1234.5
+                    // The value is handed over as text with grouping and two decimals, so 1234.5
                     // becomes "1,234.50" and 0.5 becomes "0.50". Separators follow the default
                     // locale. Input never has more than two decimals, so no rounding occurs.
-                    Constants.AliPay.setBorrowMoneyRateOfInterest (new DecimalFormat("###,###,###,##0.00").format(Double.parseDouble (edtInput.getText ().toString())));
-                    // %% prints a literal percent sign after the stored rate, so input 0.15 shows
-                    // "年利率0.15%".
-                    llRateOfInterest.setText (String.format ("年利率%s%%，日利率万4（年利率 = 日利率*365)",Constants.AliPay.getBorrowMoneyRateOfInterest()));
+                    callback.onConfirmed (new DecimalFormat("###,###,###,##0.00").format(Double.parseDouble (string)));
                     // Only a successful Done closes the dialog, since outside touches are disabled
                     // below.
                     dialog.dismiss ();
@@ -220,8 +245,8 @@
                 }
             };
         });
-        // All three dialogs share this layout and expect the ids kb and edt_save_money, plus
-        // tv_keyboard_title for the titled ones.
+        // Every keyboard dialog goes through here, so this layout must provide the ids kb and
+        // edt_save_money, plus tv_keyboard_title whenever a title is given.
         easyDialog.setRootView(R.layout.dialog_wechat_save_money);
         easyDialog.setAllowDismissWhenTouchOutside (false);
         easyDialog.showDialog();
@@ -242,163 +267,31 @@
     }
 
     /**
-     * Same keyboard dialog and input rules as the rate dialog, titled 总额度. It only stores the
-     * value in Constants.AliPay and updates no view.
+     * Total-limit dialog on the shared keyboard, titled 总额度. It only stores the value in
+     * Constants.AliPay and updates no view.
      */
     private void showCombination() {
-        EasyDialog easyDialog = new EasyDialog(context);
-        easyDialog.setDialogConfig(new IEasyDialogConfig() {
-            //键盘View
-            YGKeyBoardView keyBoardView;
-            ClearEditTextView edtInput;
-            Dialog dialog;
-            @Override
-            public void onBindDialog(View contentView, AlertDialog dialog) {
-                this.dialog = dialog;
-                keyBoardView =  contentView.findViewById(R.id.kb);
-                edtInput = contentView.findViewById (R.id.edt_save_money);
-                TextView tv_keyboard_title = contentView.findViewById (R.id.tv_keyboard_title);
-                tv_keyboard_title.setText ("总额度");
-                keyBoardView.setKeyBackgroundColor ("完成", "#F77624");
-                keyBoardView.setOnKeyboardClickListener (onKeyboardClickListener);
-                keyBoardView.setKeyTextColor("完成","#ffffff");
-            }
-            @Override
-            public void onConfigDialog(WindowManager.LayoutParams lp) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.horizontalMargin = 0;
-                lp.verticalMargin = 0;
-                lp.gravity = Gravity.BOTTOM;
-                dialog.getWindow ().setBackgroundDrawable(null);
-            }
-
-            @Override
-            public boolean onHandleMessage(Message message) {
-                return false;
-            }
-
-            YGKeyBoardView.OnKeyboardClickListener onKeyboardClickListener = new YGKeyBoardView.OnKeyboardClickListener () {
-                @Override
-                public void onKeyInput(String text) {
-                    if(".".equals (text)){
-                        if (!edtInput.getText().toString().contains (".")){
-                            edtInput.getText().append (text);
-                        }
-                    }else {
-                        String others = edtInput.getText ().toString ();
-                        int dotLength = others.length ();
-                        int dotIndex = others.indexOf (".");
-                        if (dotIndex < 0 || (dotLength - dotIndex < 3)) edtInput.getText().append (text);
-                    }
-                }
-
-                @Override
-                public void onKeyDeleteClicked() {
-                    if(edtInput.getText ().length()==0)return;
-                    edtInput.getText().delete(edtInput.getText ().length () -1, edtInput.getText ().length ());
-                }
-
-                @Override
-                public void onKeyDoneClicked() {
-                    String string = edtInput.getText ().toString ();
-                    if("".equals (string)){
-                        ToastUtils.showCenter ("请输入总额度");
-                        return;
-                    }
-                    Constants.AliPay.setBorrowMoneyCombination (new DecimalFormat("###,###,###,##0.00").format(Double.parseDouble (edtInput.getText ().toString())));
-                    dialog.dismiss ();
-                }
-
-                @Override
-                public void onKeyNextClicked() {
-                    onKeyDoneClicked();
-                }
-            };
-        });
-        easyDialog.setRootView(R.layout.dialog_wechat_save_money);
-        easyDialog.setAllowDismissWhenTouchOutside (false);
-        easyDialog.showDialog();
-    }
-
-    /**
-     * Amount dialog. No title is set, so tv_keyboard_title keeps whatever the layout gives it.
-     * After Done the stored amount is copied to tvMoney.
+        showKeyboardDialog ("总额度", "请输入总额度", new OnKeyboardValueConfirmed () {
+            @Override
+            public void onConfirmed(String formattedValue) {
+                Constants.AliPay.setBorrowMoneyCombination (formattedValue);
+            }
+        });
+    }
+
+    /**
+     * Amount dialog on the shared keyboard. No title is passed, so tv_keyboard_title keeps
+     * whatever the layout gives it. After Done the stored amount is copied to tvMoney.
      */
     private void showEditMoneyDialog() {
-        EasyDialog easyDialog = new EasyDialog(context);
-        easyDialog.setDialogConfig(new IEasyDialogConfig() {
-            //键盘View
-            YGKeyBoardView keyBoardView;
-            ClearEditTextView edtInput;
-            Dialog dialog;
-            @Override
-            public void onBindDialog(View contentView, AlertDialog dialog) {
-                this.dialog = dialog;
-                keyBoardView =  contentView.findViewById(R.id.kb);
-                edtInput = contentView.findViewById (R.id.edt_save_money);
-                keyBoardView.setKeyBackgroundColor ("完成", "#F77624");
-                keyBoardView.setOnKeyboardClickListener (onKeyboardClickListener);
-                keyBoardView.setKeyTextColor("完成","#ffffff");
-            }
-            @Override
-            public void onConfigDialog(WindowManager.LayoutParams lp) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.horizontalMargin = 0;
-                lp.verticalMargin = 0;
-                lp.gravity = Gravity.BOTTOM;
-                dialog.getWindow ().setBackgroundDrawable(null);
-            }
-
-            @Override
-            public boolean onHandleMessage(Message message) {
-                return false;
-            }
-
-            YGKeyBoardView.OnKeyboardClickListener onKeyboardClickListener = new YGKeyBoardView.OnKeyboardClickListener () {
-                @Override
-                public void onKeyInput(String text) {
-                    if(".".equals (text)){
-                        if (!edtInput.getText().toString().contains (".")){
-                            edtInput.getText().append (text);
-                        }
-                    }else {
-                        String others = edtInput.getText ().toString ();
-                        int dotLength = others.length ();
-                        int dotIndex = others.indexOf (".");
-                        if (dotIndex < 0 || (dotLength - dotIndex < 3)) edtInput.getText().append (text);
-                    }
-                }
-
-                @Override
-                public void onKeyDeleteClicked() {
-                    if(edtInput.getText ().length()==0)return;
-                    edtInput.getText().delete(edtInput.getText ().length () -1, edtInput.getText ().length ());
-                }
-
-                @Override
-                public void onKeyDoneClicked() {
-                    String string = edtInput.getText ().toString ();
-                    if("".equals (string) || ".".equals (string)){
-                        ToastUtils.showCenter ("请输入金额");
-                        return;
-                    }
-                    // Same grouped two-decimal format as the rate, so tvMoney then shows the
-                    // formatted text, not the raw input.
-                    Constants.AliPay.setBorrowMoney(new DecimalFormat("###,###,###,##0.00").format(Double.parseDouble (edtInput.getText ().toString())));
-                    tvMoney.setText(Constants.AliPay.getBorrowMoney());
-                    dialog.dismiss ();
-                }
-
-                @Override
-                public void onKeyNextClicked() {
-                    onKeyDoneClicked();
-                }
-            };
-        });
-        easyDialog.setRootView(R.layout.dialog_wechat_save_money);
-        easyDialog.setAllowDismissWhenTouchOutside (false);
-        easyDialog.showDialog();
+        showKeyboardDialog (null, "请输入金额", new OnKeyboardValueConfirmed () {
+            @Override
+            public void onConfirmed(String formattedValue) {
+                // Same grouped two-decimal format as the rate, so tvMoney then shows the
+                // formatted text, not the raw input.
+                Constants.AliPay.setBorrowMoney(formattedValue);
+                tvMoney.setText(Constants.AliPay.getBorrowMoney());
+            }
+        });
     }
 }
